The alert can only hide its left button, and even that is one-way. Calling `setLeftButtonVisible(false)` gives the right button the bottom background. Showing the left button again brings back the button and the divider, but the right button keeps that bottom background, so the bar looks wrong. There is also no way to hide the right button or to build a plain one-button notice. Screens that only need an acknowledgement are stuck with two buttons.

Either button should be able to be hidden and shown again. The bar should always look right for whatever is visible. Callers should have a single call, `setSingleButton`, that sets up a one-button dialog.

Today the button bar has one control. `setLeftButtonVisible` sets the left button and the divider `diView` to `VISIBLE` or `GONE`. When asked to hide, it also calls `rightBtn.setBackgroundResource(R.drawable.btn_dialog_bottom)`. When asked to show, it restores visibility but never touches the right button's background. The method's own javadoc admits this: showing the button again does not restore its earlier background. Nothing in the class remembers what that background was, so it cannot be put back. The right button has no visibility control at all.

Take the sequence `setLeftButtonVisible(false)` then `setLeftButtonVisible(true)`. After the first call the left button and divider are `GONE` and the right button carries `btn_dialog_bottom`. After the second call the left button and divider are `VISIBLE` again, but the right button still carries `btn_dialog_bottom`. That drawable is meant for a lone button spanning the whole bottom edge, so the bar now shows two buttons with mismatched shapes. A dialog kept as a field and reused across states can hit exactly this. Several screens hold `deleteDialog` or `dialog` as a field, so reuse is a real pattern in the program.

The root cause is that the method changes state in one direction and keeps no record of either the starting state or the other button. I want the bar's appearance to be computed from a small amount of state every time anything changes, instead of patched by each setter. That means two booleans, one per button. I also need the two backgrounds the layout originally gave the buttons, so that "both visible" can be restored exactly rather than guessed.

I will capture those backgrounds in `initDialog` with `getBackground()` right after the views are found, before any setter can replace them. I could store a drawable resource id instead, but the layout's backgrounds are not known to this class by id. `getBackground()` returns whatever the inflated layout set, so it is the faithful choice. Restoring goes through `setBackgroundDrawable`. It takes a `Drawable` and works on every API level the app might support; the newer `setBackground` needs API 16. It is deprecated, so the private helper carries `@SuppressWarnings("deprecation")`. This needs one new import, `android.graphics.drawable.Drawable`.

The visibility booleans are also seeded in `initDialog`, from the buttons' actual visibility after inflation, not hard-coded to true. If the layout happens to start with a button gone, the state still matches reality. Nothing changes on screen at construction time, because the helper only runs when a setter is called.

The helper applies the whole rule in one place. Each button's visibility follows its boolean. The divider is visible only when both buttons are visible. If both are visible, both get their original backgrounds back. If only one is visible, that one gets `btn_dialog_bottom`. If neither is visible, backgrounds are left alone, since nothing is shown.

A hidden button keeps whatever background it last had. That is harmless: it is `GONE`, and it gets its original back as soon as both are visible again. The same holds when moving directly from "left only" to "right only". The right button gets the bottom background, and the left one, now hidden, keeps the bottom background it had until both are shown.

`setLeftButtonVisible` becomes a thin setter that records the flag and calls the helper. The new `setRightButtonVisible` mirrors it. Both return `this`, like every other setter here, so chains keep working.

For `setLeftButtonVisible(false)`, the visible result is the same as today: left gone, divider gone, right button with `btn_dialog_bottom`. Any caller that only ever hides the left button sees no difference. The only behavioural change is the one the task asks for: showing the left button again now restores the right button's own background. I will rewrite that method's javadoc, because its current sentence about not restoring the background becomes false.

With the new method, `setRightButtonVisible(false)` on a fresh dialog leaves the left button visible with `btn_dialog_bottom`, the divider `GONE` and the right button `GONE`. `setRightButtonVisible(true)` afterwards brings back the divider and both original backgrounds.

For the one-button case I considered asking callers to chain `setPositiveButton` with `setLeftButtonVisible(false)`. The intent is common enough, and the order easy enough to forget, that a named method is worth it. `setSingleButton(resId, listener)` sets the right button's text and listener through `setPositiveButton` and then hides the left button. That reuses the existing rule, so the remaining right button gets the bottom background and the divider disappears. I keep the right side as the survivor because that matches what hiding the left button already does. The left listener stays whatever it was; it can never fire from a click while the button is gone, so I do not clear it. Callers that built the dialog with the four-argument constructor keep `confirm` on the right side unless `setSingleButton` replaces it.

Hiding both buttons is allowed, because refusing it would mean an exception where a setter has never thrown before. In that state the dialog can only be closed by the back key, which still dismisses in `onKeyDown`. The javadoc on the new method says so, so nobody does it by accident. I also add `isLeftButtonVisible` and `isRightButtonVisible`. A screen that reuses one dialog can then check which layout it left it in, and tests can assert the state without reaching into views.

The class header comment describes the buttons, so I extend it with one sentence about the visibility rules. Otherwise it would still read as if the bar were fixed at two buttons.

Nothing about click handling changes. `onClick` still switches on the view id, dismisses first and then calls `onLeftBtnClick` or `onRightBtnClick`. The existing tests call `onRightBtnClick` directly, and their setup chains `setMsg`, `setTitleVisible`, `setLeftBtnText` and `setRightBtnText`, none of which I touch. Every existing chain still compiles and returns the same dialog.

A test should pin down four things:
- Hiding then showing the left button leaves the right button's background equal to the drawable it had after construction, and the divider visible.
- Hiding the right button makes the divider `GONE` and gives the left button a background different from its original one.
- `setSingleButton` leaves `isLeftButtonVisible` false, the right button visible with the given text, and the given listener called by `onRightBtnClick`.
- Hiding both buttons leaves both flags false and the divider gone, without throwing.

@@ -2,12 +2,14 @@
  * Two-button alert with a title, a message and left and right buttons, configured by setters that
  * return the dialog so calls can be chained. Each button click dismisses the dialog first and then
  * runs the listener stored for that side, if any. The back key likewise dismisses and then calls
- * the overridable onBackPressed hook.
+ * the overridable onBackPressed hook. Either button can be hidden and shown again: the divider only
+ * shows between two visible buttons, and a button left alone takes the bottom background.
  */
 package com.brasavel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
      */
     private View.OnClickListener mLeftListener;
     private View.OnClickListener mRightListener;
+    /**
+     * Backgrounds the layout gives each button, kept so that both can be put back once both
+     * buttons are visible again after one of them was shown alone.
+     */
+    private Drawable mLeftBackground;
+    private Drawable mRightBackground;
+    /**
+     * Requested visibility of each button; the button bar is always laid out from these two.
+     */
+    private boolean mLeftVisible;
+    private boolean mRightVisible;
 
     public CustomAlertDialog(Context context) {
         super(context, R.style.SW_Dialog);
@@ -57,6 +70,10 @@
         diView = mainView.findViewById(R.id.di_line);
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+        mLeftBackground = leftBtn.getBackground();
+        mRightBackground = rightBtn.getBackground();
+        mLeftVisible = leftBtn.getVisibility() == View.VISIBLE;
+        mRightVisible = rightBtn.getVisibility() == View.VISIBLE;
     }
 
     public CustomAlertDialog setTitleVisible(boolean isVisable) {
@@ -121,6 +138,15 @@
     }
 
     /**
+     * Turns the dialog into a one-button notice: the right button gets the text and listener and
+     * spans the bottom on its own, while the left button and the divider are hidden.
+     */
+    public CustomAlertDialog setSingleButton(int resId, android.view.View.OnClickListener listener) {
+        setPositiveButton(resId, listener);
+        return setLeftButtonVisible(false);
+    }
+
+    /**
      * Writes into the layout's own title view instead of the window title.
      */
     @Override
@@ -129,16 +155,32 @@
     }
 
     /**
-     * Hides the divider along with the left button; when hidden, the right button gets the bottom
-     * background, and showing the button again does not restore its earlier background.
+     * Shows or hides the left button. The divider is shown only while both buttons are visible; a
+     * button left alone gets the bottom background, and once both are visible again each gets
+     * back the background it had in the layout.
      */
     public CustomAlertDialog setLeftButtonVisible(boolean displayed) {
-        leftBtn.setVisibility(displayed ? View.VISIBLE : View.GONE);
-        diView.setVisibility(displayed ? View.VISIBLE : View.GONE);
-        if (!displayed) {
-            rightBtn.setBackgroundResource(R.drawable.btn_dialog_bottom);
-        }
-        return this;
+        mLeftVisible = displayed;
+        updateButtonBar();
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button under the same rules as setLeftButtonVisible. Hiding both
+     * buttons is allowed, but then only the back key closes the dialog.
+     */
+    public CustomAlertDialog setRightButtonVisible(boolean displayed) {
+        mRightVisible = displayed;
+        updateButtonBar();
+        return this;
+    }
+
+    public boolean isLeftButtonVisible() {
+        return mLeftVisible;
+    }
+
+    public boolean isRightButtonVisible() {
+        return mRightVisible;
     }
 
     /**
@@ -194,4 +236,23 @@
      */
     public void onBackPressed() {
     }
+
+    /**
+     * Lays out the button bar from the requested visibility of both buttons. A hidden button keeps
+     * whatever background it had until both buttons are visible again.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateButtonBar() {
+        leftBtn.setVisibility(mLeftVisible ? View.VISIBLE : View.GONE);
+        rightBtn.setVisibility(mRightVisible ? View.VISIBLE : View.GONE);
+        diView.setVisibility(mLeftVisible && mRightVisible ? View.VISIBLE : View.GONE);
+        if (mLeftVisible && mRightVisible) {
+            leftBtn.setBackgroundDrawable(mLeftBackground);
+            rightBtn.setBackgroundDrawable(mRightBackground);
+        } else if (mLeftVisible) {
+            leftBtn.setBackgroundResource(R.drawable.btn_dialog_bottom);
+        } else if (mRightVisible) {
+            rightBtn.setBackgroundResource(R.drawable.btn_dialog_bottom);
+        }
+    }
 }
